Host screens that embed the step diagram cannot ask it to reload. Today a fresh step list arrives only on first display or when the user pulls down. A host that has just changed a step, for example by submitting or handling it, leaves an outdated diagram until the user thinks to pull. Also, nothing stops a second request from starting while one is still running. The replies can then arrive in either order, and an older list may overwrite a newer one. Hosts need a public way to request a reload, and overlapping reloads should be collapsed so the diagram always ends on the newest data.

Right now there are two entry points to requestStepList. initDefaultValues shows the full loading indicator and sends the first request. onPullRefresh sends a request whenever the user pulls. Both build the same JSON with processId and call sendRequest for Get_Task_Flow_Step_List. Nothing records whether a request is already on its way. onDataSuccess simply takes whatever list arrives and hands it to flowView.setList. onRequestFinished only stops the refresh spinner.

That leaves two gaps. The first is that the fragment has no public method for a host to trigger a reload. Several activities create this fragment next to their own step handling, so a host has to rebuild the fragment or rely on the user to refresh. The second is that a pull that comes while the first load is still running fires a second identical request. Each reply replaces flowItems and the drawn list, and whichever reply arrives last wins. If they come back out of order, an older snapshot can stay on screen.

I want one small piece of state to serialise the requests. A requesting flag becomes true in requestStepList and goes back to false in onRequestFinished when the finished action is Get_Task_Flow_Step_List. The action comparison mirrors the one onDataSuccess already makes. A second flag, reloadPending, remembers that a reload was asked for while a request was running. Because of that flag, a reload asked for during a request is not simply dropped; it is carried out once the running request ends.

The two callers get different treatment when a request is already running. A pull means the user wants current data, and the request in flight was started moments ago, so its answer is good enough. In that case onPullRefresh just returns and leaves the spinner turning. The running request's onRequestFinished stops it as it does today. A host calling reload is different: it usually calls after changing something on the server, so a request started before that change may return stale data. There reload sets reloadPending. When the running request finishes, onRequestFinished clears the flag, sends one more request and returns early, so the spinner keeps turning until the follow-up is done.

I also considered simply letting reload call requestStepList every time and keeping the replies in order with a counter. That needs the counter carried through sendRequest to onDataSuccess, and the request path offers no obvious place for it. Coalescing is also nicer for the server: five reloads during one request turn into one follow-up, not five more.

For the visible feedback of a host reload, I use refreshLayout.setRefreshing(true) and not showLoading. The existing comment in initDefaultValues says the full indicator is for the first load, and that pull-to-refresh relies on the spinner that onRequestFinished stops. A host reload is a later load, so it should look like a pull-to-refresh. If reload is called before initView has run, refreshLayout is still null. I return early in that case, because the first load in initDefaultValues will fetch the list anyway.

Edge cases. If a reload comes while the follow-up itself is running, requesting is true again, so reloadPending is set once more and there is a second follow-up. That is correct, because the host asked after the follow-up began. The early return in onRequestFinished skips setRefreshing(false) only when a new request has just been sent. That request's own onRequestFinished stops the spinner later. The design assumes onRequestFinished is called for every request that sendRequest sends, error replies included. The existing comment says it "Runs after every request", and showErrorMessage handles the network-disabled message as a normal reply, so this is probably true of the base class. If a request could end without that callback, requesting would stay true and pulls would leave the spinner stuck, so this still has to be checked in BaseFragment.

Examples. Today, if the user pulls while the first load is running, two requests for the same processId go out and flowView.setList runs twice, in whatever order the replies come. With the new lines, the pull returns at once and only the first load's reply is drawn. Today a host has no way to reload at all. With the new lines, a host that calls reload three times while one request is running gets exactly one more request after it. The spinner keeps turning from the call until that follow-up finishes, and its list is what stays on screen.

Beyond the fields, the two methods and the bookkeeping in requestStepList and onRequestFinished, the header comment of the class also has to change. It states that the first load and every pull-to-refresh both go through requestStepList. That stays true, but it no longer describes every path, so I mention the host reload and the one-at-a-time rule there. No caller changes: every host constructs the fragment with new TaskStepListFragment() and keeps working exactly as before, and reload is an addition they may start using.

A test should pin down four things. A pull during a running request must not send a second request. A reload during a running request must send exactly one follow-up after the first finishes, however many times it is called. The spinner must stay on until the follow-up's onRequestFinished. A reload with no request running must send one request immediately and turn the spinner on. A reload before the view exists should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the steps of one process as a flow diagram that can be zoomed, refreshed and tapped. The
- * first load and every pull-to-refresh both go through requestStepList with the process id taken
- * from the arguments. onDataSuccess decodes the reply into FlowItem objects and keeps them in
+ * first load, every pull-to-refresh and every reload asked for by the host screen go through
+ * requestStepList with the process id taken from the arguments. Only one request runs at a time;
+ * a host reload that arrives meanwhile is sent once the running request has finished.
+ * onDataSuccess decodes the reply into FlowItem objects and keeps them in
  * flowItems for later tap lookups. When the data is marked offline, it recomputes the step states,
  * then passes the list to ProcessFlowView. Tapping a step finds it in flowItems and hands its
  * state, type and ids to DealFlowClick.
@@ -47,6 +49,12 @@
     // 存储流程项列表信息,为了拆解后续按钮的弹窗类型
     private List<FlowItem> flowItems = null;
 
+    // 步骤列表请求是否正在进行
+    private boolean requesting = false;
+
+    // 请求进行中时收到的刷新要求，待当前请求结束后再补发一次
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_task_step_list;
@@ -107,6 +115,29 @@
     }
 
     private void onPullRefresh() {
+        if (requesting) {
+            // 已有请求在进行，等待其结束即可，结束时会收起刷新圈
+            return;
+        }
+        requestStepList();
+    }
+
+    /**
+     * Reloads the steps on behalf of the host screen, for example after it has handled a step.
+     * The refresh spinner is shown until the reply is in. If a request is already running, one
+     * more request is sent after it finishes, so the diagram ends on data fetched after this call;
+     * several calls during one request lead to a single follow-up. Before the view exists the call
+     * does nothing, because the first load still follows.
+     */
+    public void reload() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         requestStepList();
     }
 
@@ -119,6 +150,7 @@
     }
 
     private void requestStepList() {
+        requesting = true;
         JSONObject data = ToolUtils.newJsonObject();
         ToolUtils.putJsonLong(data, "processId", processId);
         sendRequest(URLManager.Get_Task_Flow_Step_List, data);
@@ -246,7 +278,17 @@
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
-        // Runs after every request, stopping the pull-to-refresh spinner whichever callback ran.
+        if (httpUtils.getAction() == URLManager.Get_Task_Flow_Step_List.action) {
+            requesting = false;
+            if (reloadPending) {
+                // 请求期间收到过刷新要求，补发一次并保持刷新圈，由补发请求结束时收起
+                reloadPending = false;
+                requestStepList();
+                return;
+            }
+        }
+        // Runs after every request, stopping the pull-to-refresh spinner whichever callback ran,
+        // unless a pending reload has just been sent.
         refreshLayout.setRefreshing(false);
     }
 }
